The editor tests cover only half of two promised behaviours. Closing a changed file is tested only with "No" and with a save that fails. Nothing checks that answering "Yes" writes the file, keeps a backup and closes the tab. The keyword test claims Java, C and C++ are recognised, yet it only opens a .c file, so C++ sources and C headers are never checked. Both gaps should be covered by tests, so that a regression in saving on close or in recognising these kinds of file shows up at once.

The file test covers closing in one branch only. After typing into C.java it presses Close, answers "No", and checks that the file on disk is still "class C {}\n". The failing-save test answers "Yes", but there the target is a folder, so it only shows that an error appears and the edits stay. The ordinary case, where the user answers "Yes" and the file can be written, is not checked anywhere. That is the path users take most often, and the one that loses work if it breaks.

I want a separate test for that case rather than another step inside filesAreCreatedSavedOpenedClosedAndRemembered. That test already builds up a specific tab count and a history order that its later assertions depend on. Another open and close in the middle would change which files the history lists and in what order. A self-contained test is easier to read, and the @After closeAll leaves the next test a clean start.

The new test opens E.java with "class E {}\n". The other tests show that typing right after open puts text at offset 0: in the S.java test "//" gives "//class S {}". So after typing "//" and pressing Close, answering "Yes" should leave "//class E {}\n" on disk. I don't assume the tab count is zero at the start. I read it once after opening and wait until it drops by one. A leftover tab would then not make the test hang waiting for a count it can never reach.

A successful save should also keep the previous version. The file test shows this through save all: the backups directory comes from editor.properties.getString("BackupsDirectory"), and the earlier content sits in "A.java.0". Close with "Yes" probably uses the same save path, so I also check that "E.java.0" starts with "class E {}". If close saves another way and skips the backup, that is a real difference the test ought to expose.

I finish by opening E.java again with null content, which means the file is read from disk, and I expect the trimmed text "//class E {}". This pins down that the closed file really holds the saved text. It also checks that reopening does not replay the typing a second time through the recovery journal, which the crash test shows happens when a file was not closed cleanly. Under the present code there is no such check at all. With the new test, a save that writes nothing would show "class E {}" on disk and fail on the first assertion.

For the keyword test, its Javadoc names C and C++, but only X.c is opened. I add X.cpp and X.h with the same text as X.c, "#include <a.h>\nstruct s;\n". The offsets then carry over unchanged: "#include" runs from 0 for 8 characters in the preprocessor colour, and "struct" starts at 15 (the first line is 14 characters plus its newline) and runs for 6 characters in the type-keyword colour. Reusing the exact same input means any difference in colouring comes from the file's extension alone. I paint each pane once and check both spans on that image, as the X.c case already does.

I place these checks right after the X.c ones and before X.java and X.txt. The negative cases then still follow the positive ones, and the later part of the test, which opens X.c a second time and expects the second view to be selected, is unaffected. Opening two more tabs before that point does not change it. That part waits for the selected editor to be a clone other than c, and the Open of X.c that triggers the clone comes last.

The Javadoc of the keyword test now also mentions headers, since it lists what kinds of file the test covers. No existing assertion is loosened or removed. The only shared state the new test touches is the backups directory and a file name no other test uses, so it cannot disturb the backup check on A.java.

@@ -111,6 +111,25 @@
         waitForFile(b);
     }
 
+    /** Closing a changed file and answering Yes saves it, keeps the version before as a backup and closes the tab. */
+    @Test
+    public void closingAChangedFileAndAnsweringYesSavesIt() throws Exception {
+        File f = new File(dir, "E.java");
+        IdeEdtPane p = open("E.java", "class E {}\n");
+        int tabs = onEdt(() -> editor.tabbedPane.getTabCount());
+        type(p, "//");
+        press("Close");
+        answer("Yes");
+        waitFor("E closed", () -> editor.tabbedPane.getTabCount() == tabs - 1);
+        assertEquals("//class E {}\n", read(f));
+        String backups = editor.properties.getString("BackupsDirectory");
+        assertTrue(read(new File(dir, backups + "/E.java.0")).startsWith("class E {}"));
+
+        // opened again, it shows what was saved, once
+        IdeEdtPane q = open("E.java", null);
+        assertEquals("//class E {}", text(q).trim());
+    }
+
     /** Job 25: syntax colours, line numbers, caret modes, current-line highlight, protected lines. */
     @Test
     public void sourceIsShownColouredNumberedWithCaretModesAndProtectedLines() throws Exception {
@@ -165,7 +184,10 @@
         assertTrue(drawnIn(paint(p), p, onEdt(() -> p.getLineEndOffset(1)) - 2, 1, kit.protectedLineColor));
     }
 
-    /** Keywords follow the kind of file: Java, C and C++, or none; a second view of a file keeps its kind. */
+    /**
+     * Keywords follow the kind of file: Java, C and C++ with their headers, or none; a second view of a file
+     * keeps its kind.
+     */
     @Test
     public void keywordsFollowTheKindOfFileAlsoInASecondView() throws Exception {
         IdeEdtPane c = open("X.c", "#include <a.h>\nstruct s;\n");
@@ -174,6 +196,14 @@
         BufferedImage img = paint(c);
         assertTrue(drawnIn(img, c, 0, 8, pre));
         assertTrue(drawnIn(img, c, 15, 6, type));
+        IdeEdtPane cpp = open("X.cpp", "#include <a.h>\nstruct s;\n");
+        BufferedImage cppImg = paint(cpp);
+        assertTrue(drawnIn(cppImg, cpp, 0, 8, pre));
+        assertTrue(drawnIn(cppImg, cpp, 15, 6, type));
+        IdeEdtPane h = open("X.h", "#include <a.h>\nstruct s;\n");
+        BufferedImage hImg = paint(h);
+        assertTrue(drawnIn(hImg, h, 0, 8, pre));
+        assertTrue(drawnIn(hImg, h, 15, 6, type));
         IdeEdtPane j = open("X.java", "struct s;\n");
         assertFalse(drawnIn(paint(j), j, 0, 6, type));
         IdeEdtPane t = open("X.txt", "int x;\n");
